When the reset-password arguments cannot be read from a bundle, the error gives too little to go on. A value of the wrong type fails with a bare cast error that never names the argument, and a missing argument gives no hint of what arrived instead. Both failures should say what was found.

fromBundle reads the value with bundle.get("selectedAccountData") as AccountData?. That cast lets null through, but any other object that is not an AccountData raises a ClassCastException. This exception talks only about two classes and never mentions the argument. The missing-key and null cases, by contrast, raise an IllegalArgumentException that names selectedAccountData. The missing-key message has its own gap: it says the argument is absent, but not whether the bundle was empty or held the account under a different key.

I keep the cast and check the type just before it. A safe cast with as? would be shorter, but it would turn a wrong type into null, and the reader would then be told that a null value was passed, which is false. Catching the ClassCastException would also work, but an explicit check states the condition directly and has the value at hand for its class name. For the missing key, I keep the existing sentence and append the keys that are in the bundle. I list only keys, not values, because account data does not belong in an exception message.

Take a bundle that holds the String "42" under selectedAccountData. Today it gives a ClassCastException; with the check it gives an IllegalArgumentException saying that the argument must be an AccountData but was java.lang.String. A bundle whose only key is "accountData" gets the same missing-argument text as an empty one today. Afterwards the first ends with Keys in the bundle: "accountData". and the second with Keys in the bundle: none.

A null value must skip the type check, so that it still reaches the message about a null value. ResetPasswordFragment gets its arguments through navArgs(), and a correct bundle still yields the same object there. Code that catches ClassCastException from fromBundle would notice the new type, though such code is unlikely. The header comment lists what is rejected, so it should mention the wrong type too. Tests should pin down the wrong type, null, an unrelated key and an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Converts the one required AccountData navigation argument of the reset-password screen to and
  * from a Bundle under the key "selectedAccountData". toBundle writes it and fromBundle reads it
- * back, rejecting a missing key or a null value, so both sides must use the same key.
+ * back, rejecting a missing key, a null value or a value of another type, so both sides must use
+ * the same key.
  */
 package com.syleno.enduser.ui.screens.resetpassword
 
@@ -41,7 +42,14 @@
                     Parcelable::class.java.isAssignableFrom(AccountData::class.java) || Serializable::class.java.isAssignableFrom(
                         AccountData::class.java
                     ) -> {
-                        selectedAccountData = bundle.get("selectedAccountData") as AccountData?
+                        val value = bundle.get("selectedAccountData")
+                        // Null passes through here and is rejected below with its own message.
+                        if (value != null && value !is AccountData) {
+                            throw IllegalArgumentException(
+                                "Argument \"selectedAccountData\" must be of type ${AccountData::class.java.name} but was ${value.javaClass.name}."
+                            )
+                        }
+                        selectedAccountData = value as AccountData?
                     }
                     else -> throw UnsupportedOperationException("${AccountData::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -51,7 +59,12 @@
                     throw IllegalArgumentException("Argument \"selectedAccountData\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"selectedAccountData\" is missing and does not have an android:defaultValue")
+                // Only the keys are listed, since the values may hold account data.
+                val presentKeys = bundle.keySet().joinToString { "\"$it\"" }.ifEmpty { "none" }
+                throw IllegalArgumentException(
+                    "Required argument \"selectedAccountData\" is missing and does not have an android:defaultValue. " +
+                        "Keys in the bundle: $presentKeys."
+                )
             }
             return ResetPasswordFragmentArgs(selectedAccountData)
         }
